In the business-type filter, every group in every row is forced open and tapping a group header does nothing. With a long set of options, shoppers have to scroll past everything and cannot tuck away what they do not need.

Let a tap on a group header fold that group and a second tap open it again. Everything should still start open, as it does today. A folded group must stay folded when its row scrolls away and comes back or is redrawn, without affecting other rows. When the screen supplies a new list of business types, all groups start open again.

At present onBindViewHolder builds a BusinessTypeExpandable for the row, sets it on the row's ExpandableListView, and runs a loop that calls expandGroup for every index below getGroupCount. The group click listener then returns true, which tells the list that the tap has been dealt with, so its built-in toggling never runs. Those two pieces together are why groups are permanently open. The list widget can already fold; this adapter suppresses it.

Returning false from the listener is necessary but not enough. The loop runs on every bind, so a folded group would spring open as soon as its row was recycled and bound again, or after any notifyDataSetChanged. The adapter therefore has to remember which groups are folded, and the loop has to respect that. The memory also cannot live in the row's view, because a recycled view goes on to show a different bean.

I keep the folded group positions in a map from bean to a set of integers. Row position is the obvious alternative key, but a position only means something relative to the current list, while the bean is the thing the shopper actually folded. I use an IdentityHashMap because I have not checked whether BusinessTypeBean defines its own equality; with identity, two rows with equal content still fold independently, and a bean whose fields change keeps its entry. Storing the folded positions rather than the open ones makes the default simple: an empty set means everything is open, which is today's starting appearance.

For the tap itself I could call collapseGroup and expandGroup by hand and keep returning true. Letting the list do it is simpler and keeps its normal tap behaviour. The listener runs before the list acts, so isGroupExpanded reports the state that is about to be flipped: an open group is recorded as folded, and a folded one is taken out of the set. I also considered the expand and collapse listeners, but expandGroup notifies the expand listener too, so the bind loop would trigger whatever listener a recycled view still carried from its previous bean. Recording only in the click listener avoids that.

Take a bean with three groups. Under the present lines, tapping group 1 returns true and nothing moves; a rebind expands 0, 1 and 2. Under the new lines, the same tap finds group 1 expanded, puts 1 in that bean's set and returns false, so the list folds it. On the next bind the loop expands 0 and 2 and skips 1. Tapping group 1 again finds it not expanded, removes 1 from the set, and the following bind opens all three. A bean nobody has tapped has an empty set, so its loop does exactly what it does now.

The expandable field needs attention as well. It holds only the expandable from the most recent bind, which is harmless while it is used purely inside onBindViewHolder. Once taps matter long after binding, a field that points at whichever row was bound last invites mistakes, so I make it a local. The listener captures the set belonging to its own row, and binding replaces the listener each time, so a recycled view cannot write into the set of the bean it showed before.

setList has to drop the remembered state. Both product list activities hand it cateEntity.getBusiness_type(), which probably carries newly loaded beans, so old entries would serve no purpose and would keep the old beans alive. Clearing also gives a plain rule: a supplied list starts open, even if it happens to be the same list object again. The method still does not notify, so the reset appears when the caller redraws, and the clearing never touches the argument, so whatever can be passed now is still accepted. A tap landing between setList and the redraw only changes a set that the map no longer holds.

Two things outside the adapter still have to be checked on a device. The row layout probably sizes the nested list to its contents, and the row should shrink when a group folds. The group view may or may not draw an open or closed marker; folding works either way, but a marker would make it easier to discover.

A test should pin down that a fresh bind opens every group, that a tapped group stays folded after the same bean is rebound, that a second tap restores it, that folding in one row leaves another row's groups open even when the two beans are equal, and that setList followed by a rebind opens everything. The rebind case matters most, since merely changing the listener's return value would pass a single-tap check and still fail it.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per business-type filter bean, and each row holds an ExpandableListView backed by
- * a BusinessTypeExpandable created on every bind. It mirrors BrandCateAdapter's layout and group
- * handling but sets up no click forwarding.
+ * a BusinessTypeExpandable created on every bind. It mirrors BrandCateAdapter's layout but sets up
+ * no click forwarding. Groups start open, fold and unfold when their header is tapped, and keep
+ * that state across binds until a new list is set.
  */
 package com.elvatro.shop.activity.product.adapter;
 
@@ -17,16 +18,22 @@
 import com.elvatro.shop.model.CateFilterEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BusinessTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CateFilterEntity.BusinessTypeBean> list = new ArrayList<>();
     private Context mContext;
     /**
-     * Only the expandable from the most recent bind is kept.
+     * Positions of the folded groups for each bean; an empty set means every group is open.
+     * Keyed by identity, so rows whose beans compare equal still fold separately.
      */
-    private BusinessTypeExpandable expandable;
+    private final Map<CateFilterEntity.BusinessTypeBean, Set<Integer>> collapsedGroups =
+            new IdentityHashMap<>();
 
     public BusinessTypeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,21 +48,43 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ViewHolder holder1 = (ViewHolder) holder;
+        final CateFilterEntity.BusinessTypeBean bean = list.get(position);
+        final Set<Integer> collapsed = getCollapsedGroups(bean);
         // A new expandable for each bind; it receives only the context and the bean, not the row
         // position.
-        expandable = new BusinessTypeExpandable(mContext, list.get(position));
+        final BusinessTypeExpandable expandable = new BusinessTypeExpandable(mContext, bean);
         holder1.listView.setAdapter(expandable);
-        // Opens every group so the contents show without a tap.
+        // Opens the groups so the contents show without a tap, except those folded earlier.
         for (int i = 0; i < expandable.getGroupCount(); i++) {
-            holder1.listView.expandGroup(i);
+            if (!collapsed.contains(i)) {
+                holder1.listView.expandGroup(i);
+            }
         }
-        // Returning true consumes group taps, so the groups stay open.
+        // Returning false lets the list fold or unfold the group itself; this only records the
+        // state the group is about to take.
         holder1.listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
+                if (parent.isGroupExpanded(groupPosition)) {
+                    collapsed.add(groupPosition);
+                } else {
+                    collapsed.remove(groupPosition);
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Returns the live set of folded group positions for the bean, creating it on first use.
+     */
+    private Set<Integer> getCollapsedGroups(CateFilterEntity.BusinessTypeBean bean) {
+        Set<Integer> collapsed = collapsedGroups.get(bean);
+        if (collapsed == null) {
+            collapsed = new HashSet<>();
+            collapsedGroups.put(bean, collapsed);
+        }
+        return collapsed;
     }
 
     @Override
@@ -64,10 +93,12 @@
     }
 
     /**
-     * Swaps the list without notifying; call notifyDataSetChanged afterward to redraw.
+     * Swaps the list without notifying; call notifyDataSetChanged afterward to redraw. Folded
+     * groups are forgotten, so the new list is drawn with every group open.
      */
     public void setList(List<CateFilterEntity.BusinessTypeBean> list) {
         this.list = list;
+        collapsedGroups.clear();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
